The review bar always waits a fixed two seconds before asking its owner to switch, both after it is toggled visible and after a share or set-as popup closes. Callers have no way to change this. A screen where the user needs longer to reach the buttons cannot lengthen the delay, and a screen that wants the bar to stay until the user acts cannot turn the automatic switch off. Callers should be able to set their own delay, or switch the timer off entirely. Callers that set nothing should keep today's behaviour unchanged.

Today the switch timing rests on one private constant, SWITCH_TIME, set to 2000. Two places read it. switchVisible posts REVIEW_SWITCH_MSG with that delay when it turns the bar from GONE to VISIBLE. onDismiss posts the same message with the same delay when a ReviewPopup closes. Because the constant is private and final, every owner of the handler gets exactly two seconds. The camera and the panorama viewer both call switchVisible, and both have to live with that one value.

The gap is a missing knob, not wrong behaviour. The delay makes sense as a default, but it is a policy choice that belongs to the screen owning the bar. I want an instance setting for the delay that starts out at SWITCH_TIME. A caller sets it after constructing the Review. Nothing changes for callers that never touch it, so the current code in the camera and the viewer still compiles and behaves the same.

I could make the constant public and non-final, or add a delay parameter to switchVisible. A mutable static would leak one screen's choice into every other Review instance. A parameter on switchVisible would leave onDismiss on the old constant and break the existing no-argument calls. So I keep SWITCH_TIME as the default and add an int field, mSwitchTime, initialised from it. I also add a setter and a matching getter. Both posting sites go through one small private helper, so the two paths cannot drift apart again.

Turning the timer off needs a clear encoding. The class already treats a review time of zero or less in setIntervalReviewDisplay as "show nothing and schedule no hide". I mirror that: a switch delay of zero or less means no REVIEW_SWITCH_MSG is posted at all. The helper checks mSwitchTime > 0 before calling sendEmptyMessageDelayed. Negative values fall into the same branch instead of posting a message that fires at once. When the delay is set to zero or less, the setter also removes any REVIEW_SWITCH_MSG already waiting in the handler. Otherwise a message scheduled under the old delay would still fire after the caller asked for no switch. Setting a positive value leaves a pending message alone, because it was scheduled under the caller's earlier choice, and only later schedules use the new delay.

Everything else stays as it is. The hide branch of switchVisible still leaves pending messages in place. dismissReview still removes REVIEW_SWITCH_MSG and hides the bar. initReviewPopup still cancels both timers when a popup opens. setIntervalReviewDisplay keeps using the review time for REVIEW_HIDE_MSG, since that timer is a separate concern. The setter uses mHandler, which the constructor assigns, so calling it any time after construction is safe.

Several comments describe the fixed delay and have to follow the change. The header comment says a popup's dismissal posts the message after SWITCH_TIME. The javadoc on SWITCH_TIME calls it simply "the delay". The javadoc on switchVisible says showing the bar schedules the message after SWITCH_TIME. Each should now talk about the switch delay, name SWITCH_TIME as its default, and mention that it can be turned off.

For concrete values, take a bar that is GONE. switchVisible currently posts REVIEW_SWITCH_MSG at 2000 ms, and so does the new code when nothing is set. After setSwitchTime(5000), the same call posts it at 5000 ms, and closing a share popup also schedules it at 5000 ms. After setSwitchTime(0), switchVisible only makes the bar VISIBLE and posts nothing. Closing a popup posts nothing either, so the bar stays until the owner hides it or the user toggles it. If setSwitchTime(-1) is called while a 2000 ms switch is pending, that message is removed and never arrives.

A test should pin down four things. With no setter call, switchVisible and onDismiss both post REVIEW_SWITCH_MSG after 2000 ms. A positive custom value is used on both paths. Zero and negative values post nothing. Setting a non-positive value removes a switch message that is already queued, while a positive value leaves it in place. The getter should report SWITCH_TIME before any call and the last value set afterwards.

@@ -3,8 +3,8 @@
  * timing through a Handler owned by its caller, whose owner handles these message codes.
  * setIntervalReviewDisplay shows the bar and posts REVIEW_HIDE_MSG after the review time. Share
  * and set-as cancel pending hide and switch messages and open a ReviewPopup; its dismissal posts
- * REVIEW_SWITCH_MSG after SWITCH_TIME. Orientation is kept so popups opened later can be rotated
- * to match.
+ * REVIEW_SWITCH_MSG after the switch delay, which defaults to SWITCH_TIME and can be changed or
+ * turned off by the caller. Orientation is kept so popups opened later can be rotated to match.
  */
 package com.android.hwcamera.hwui;
 
@@ -25,8 +25,8 @@
 
 public class Review implements View.OnClickListener, PopupWindowEx.OnDismissListener{
     /**
-     * Delay in milliseconds before REVIEW_SWITCH_MSG is sent after the bar is shown or a popup
-     * closes.
+     * Default delay in milliseconds before REVIEW_SWITCH_MSG is sent after the bar is shown or a
+     * popup closes.
      */
     private static final int SWITCH_TIME = 2000;
     public static final int REVIEW_SWITCH_MSG = 16;
@@ -48,6 +48,8 @@
     private int mOrientation = 0;
     private boolean mIsVideo = false;
     private ComboPreferences mPreferences;
+    // Delay used for REVIEW_SWITCH_MSG; zero or less means the switch is never scheduled.
+    private int mSwitchTime = SWITCH_TIME;
 
     /**
      * initReview runs here, so the root view must already contain the layout and all four buttons.
@@ -90,6 +92,22 @@
 
     public void setComboPreference(ComboPreferences preferences){
         mPreferences = preferences;
+    }
+
+    /**
+     * Sets the delay in milliseconds before REVIEW_SWITCH_MSG is sent after the bar is shown by
+     * switchVisible or a popup closes. Zero or less turns the automatic switch off and drops any
+     * switch message already pending. The default is SWITCH_TIME.
+     */
+    public void setSwitchTime(int switchTime){
+        mSwitchTime = switchTime;
+        if(mSwitchTime <= 0){
+            mHandler.removeMessages(REVIEW_SWITCH_MSG);
+        }
+    }
+
+    public int getSwitchTime(){
+        return mSwitchTime;
     }
 
     public void initReview(){
@@ -204,13 +222,13 @@
     }
 
     /**
-     * Showing the bar schedules REVIEW_SWITCH_MSG after SWITCH_TIME; hiding it leaves any pending
-     * message in place.
+     * Showing the bar schedules REVIEW_SWITCH_MSG after the switch delay, unless that delay is
+     * zero or less; hiding it leaves any pending message in place.
      */
     public void switchVisible(){
         if(mReviewLayout.getVisibility() == View.GONE){
             mReviewLayout.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(REVIEW_SWITCH_MSG, SWITCH_TIME);
+            scheduleSwitch();
         }else{
             mReviewLayout.setVisibility(View.GONE);
         }
@@ -218,7 +236,17 @@
 
     @Override
     public void onDismiss() {
-        mHandler.sendEmptyMessageDelayed(REVIEW_SWITCH_MSG,SWITCH_TIME);
+        scheduleSwitch();
+    }
+
+    /**
+     * Posts REVIEW_SWITCH_MSG after the current switch delay, or does nothing when the delay is
+     * zero or less.
+     */
+    private void scheduleSwitch(){
+        if(mSwitchTime > 0){
+            mHandler.sendEmptyMessageDelayed(REVIEW_SWITCH_MSG, mSwitchTime);
+        }
     }
 
     /**
